In the league cup standings, the rows of the two teams in the current match are highlighted in one and the same colour, so you cannot tell at a glance which one is the host and which is the guest. A screen should be able to choose a separate highlight colour for each side, even after the list is on display. Screens that choose nothing must look exactly as they do now.

When a standings row is bound, its team name is compared with `hostName` and `guestName` in a single condition joined by an or. Either match leads to the literal `0xFFF26161`, and everything else gets the skin colour `skin_505B71_CCFFFFFF`. The adapter therefore knows which side matched, but throws that away at the moment it picks the text colour. Someone reading the table sees two identical red rows and has to read the names to work out which is the host.

I want the colours to be something a screen can choose, with today's red as the starting value for both sides. Simply hard-coding a second colour for the guest would be shorter, but it would change the look of every existing screen without being asked. Extra constructor parameters are another route, but the fragment that builds this adapter passes an empty list and the two team names, and that call should keep compiling and behaving as it does. A setter, `setHighlightColors`, leaves it alone and also works after construction. It takes both colours together, because choosing them as a pair is the whole point.

The colours are plain ARGB ints, the same form as the present literal. That means they do not pass through `SkinCompatResources`, so a screen that wants skin-dependent colours has to resolve them itself and call the setter again when the skin changes. The value also needs its alpha byte: `0xF26161` on its own would be fully transparent text, which is why the method comment says ARGB. Since rows may already be bound when the setter is called, it ends with `notifyDataSetChanged()`; otherwise visible rows would keep their old colour until they are bound again.

Splitting the condition raises one question of order: what happens if the same name is given for both teams. Checking the host first gives a definite answer, the host colour, and I state that in the comment. Matching itself stays an exact string comparison. Take a host "Ajax" and a guest "Porto". Under the present lines both rows get `0xFFF26161`. With the new lines and no call to the setter, they still both get `0xFFF26161`, because both fields start from that value. After `setHighlightColors(0xFFF26161, 0xFF3B7DDD)`, "Ajax" stays red and "Porto" turns blue, while a row for "Benfica" keeps the skin colour in every case.

A test should pin down the default first: with no setter call, host and guest rows both carry `0xFFF26161`. Then it should set two different colours and check that each side gets its own, that a third team is unaffected, and that a row matching both names takes the host colour. Calling the setter on an adapter that already shows rows should recolour them. The fragment still has to call the setter before users see any difference; which colours suit its design is a separate decision for that screen.

@@ -28,6 +28,14 @@
     String hostName = "";
     String guestName = "";
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF26161;
+
+    /**
+     * Text colors of the host and guest rows. Both are the same unless setHighlightColors is called.
+     */
+    private int hostColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int guestColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AnaFBCpaAdapter(List<LeagueCupStat> data, String hostName, String guestName) {
         super(data);
         Log.d("AnaFBCpaAdapter", "hostName:" + hostName + ",guestName:" + guestName);
@@ -40,6 +48,18 @@
         addItemType(3, R.layout.ana_cpa_js);
         this.hostName = hostName;
         this.guestName = guestName;
+    }
+
+    /**
+     * Sets separate text colors for the host and guest rows and redraws the list.
+     *
+     * @param hostColor  ARGB color value for the host row, not a resource id
+     * @param guestColor ARGB color value for the guest row, not a resource id
+     */
+    public void setHighlightColors(int hostColor, int guestColor) {
+        this.hostColor = hostColor;
+        this.guestColor = guestColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +79,12 @@
             }
             int textColor;
 
-            // A row is highlighted only on an exact string match with either team name.
-            if (item.getTeamName().equals(hostName) || item.getTeamName().equals(guestName)) {
-                textColor = 0xFFF26161;
+            // A row is highlighted only on an exact string match with either team name. The host
+            // is checked first, so a row that matches both names gets the host color.
+            if (item.getTeamName().equals(hostName)) {
+                textColor = hostColor;
+            } else if (item.getTeamName().equals(guestName)) {
+                textColor = guestColor;
             } else {
                 textColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
             }
